A crossbowman ignores Multishot on her crossbow. The goal already honours Quick Charge, Piercing and Flame on the bow she holds. A Multishot crossbow still looses one bolt, so the enchantment does nothing in a mercenary's hands.

She should fan each shot into three bolts, as a player's Multishot crossbow does. One bolt flies on the led aim and the other two fly a little to either side. A volley should cost only one piece of quiver ammo and leave at most one arrow to pick up. Because the side bolts can hit people, her hold-fire check must also keep friends clear of the side lines.

Today the shot path builds exactly one arrow. `shoot` makes a single `AbstractArrow` from either `RapidCrossbow.bolt` or the ammo's `ArrowItem`. It applies Piercing, the configured damage and Flame from the bow's enchantments, aims it with the hand-built lead and lift, and spawns it. Multishot is never read anywhere in the goal, so a crossbow carrying it behaves exactly like a plain one. That is the gap: every other crossbow enchantment a player would expect already has an effect here.

The vanilla behaviour is the natural model. A Multishot crossbow fires the aimed projectile plus two more turned about ten degrees to either side. The extra two cannot be collected. I keep all three parts of that: a fixed fan of three, a side angle of 10 degrees held in a new constant next to the other tuning values, and side bolts whose pickup is `DISALLOWED`. Vanilla uses a creative-only pickup for the side bolts. Here nothing but the central bolt should become loot, so disallowed is the right fit. It also mirrors how plain-arrow bolts are already made unpickable so that generated ammo does not turn into drops.

The first step is to stop building the bolt inline. The block that picks between `RapidCrossbow.bolt` and the `ArrowItem` path is needed three times per volley. So does the part that sets crit, the crossbow hit sound, Piercing, the shifted base damage and Flame. I move that into a private `makeBolt(level, m, bow, ammo)` that returns a finished arrow. `shoot` then only decides pickup and aim. The central bolt keeps exactly its present pickup rule: allowed when it came from the quiver, disallowed otherwise. The side bolts always get disallowed.

Aiming the side bolts reuses the central computation instead of calling `aimPoint` again. The central direction is already the vector (dx, dy, dz), with dy lifted by 0.025·t². I turn that vector about the vertical axis by plus and minus the spread. The horizontal part rotates with cos and sin, and the vertical part stays as it is. Each side bolt therefore gets the same lift and the same horizontal length, and so the same flight time, and simply lands to one side. Tilting the vector in 3D would change the drop compensation for no gain. The rotation is a small private `turn(Vec3, degrees)` helper using only `Math` and the `Vec3` constructor that `aimPoint` already uses.

Ammo accounting stays as it is. The quiver is shrunk by one after the volley, as today. The side bolts are built from `ammo.m_255036_(1)`, a fresh one-item copy of the same ammo. This way tipped or special arrows carry their effect into all three bolts, just as `m_255036_(1)` already yields a one-item copy from the quiver. A Multishot volley costs one arrow and can return at most one arrow. Plain-arrow volleys still cost nothing.

The sound, arm swing, `MercWear.shot` and `m_5847_` each still run once per trigger. I deliberately leave wear at one call, because I don't want to guess how `MercWear` scales durability. A volley is one pull of the trigger, which is also how the sound and swing read.

The `shots` counter is documented as "bolts fired, total", and today every call adds one because every call fires one bolt. With a fan, the comment only stays true if the counter grows by the number of bolts actually spawned. So `shoot` counts as it spawns, and `shots++` becomes `shots += fired`: 1 for a normal crossbow, 3 for Multishot. The fight tests probably check `shots == 0` and print the count. Zero stays zero when nothing fires, and a non-Multishot merc still adds exactly one per shot, so those checks keep their meaning. The test setup that resets `shots` to 0 is unaffected.

The harder part is safety. `friendOnLine` tests only the segment from just in front of the eye to the led aim point. A side bolt at 10 degrees strays sideways by about sin(10°) times the distance: roughly 3.5 blocks at 20 blocks out, and about 4.9 at the 28-block `RANGE`. Consider a friend standing 3 blocks beside a target 20 blocks away. Their hitbox, 0.3 half-width grown by `LINE_CLEARANCE` of 1.0 to 1.3, is nowhere near the central line, so the current check lets her fire. The left bolt then passes about 0.47 blocks from the friend's centre, well inside that 1.3. Adding the fan without widening the check would have her shooting allies she currently avoids.

So `friendOnLine` keeps its public signature and its meaning for ordinary crossbows. Its body becomes a private `lineHits(m, target, from, to)` that does exactly today's work. That covers the point-blank skip under 2 blocks, the start moved `LINE_FROM` along the line, the corridor grown by 2, the `LINE_CLEARANCE` inflation, and the start-point containment test. `friendOnLine` first runs that for the central aim point and returns at once if it is blocked. It then returns false unless the bow has Multishot. With Multishot it also tests the two lines whose end is `from` plus the turned direction. Since `turn` preserves length, the point-blank threshold and the corridor geometry behave the same for the side lines. The entity filter still excludes the target and decoys, so a friend close to the target only blocks the fan if their grown hitbox really crosses a side line.

I considered giving `friendOnLine` a spread parameter instead. It is public, and `Mercenary` probably reaches it only through the goal, but keeping the two-argument form avoids touching any caller. It also keeps the Multishot knowledge in one place: whatever `shoot` fires, the check covers. The Multishot test lives in a small `multishot(ItemStack)` helper built on `EnchantmentHelper.m_44843_`, the same call already used for Quick Charge, Piercing and Flame. Both `shoot` and `friendOnLine` ask it about the main-hand item, so they cannot disagree.

Rapid Crossbows combine naturally. `makeBolt` keeps the `RapidCrossbow.bolt` branch, so each bolt of a Rapid burst is itself fanned if that crossbow happens to carry Multishot. The burst loop in the tick already re-holds the aim, which re-runs `friendOnLine`, between bolts, so the wider check applies before every volley in the burst. The close-quarters bash path never calls `shoot` and is untouched. The direct callers of `shoot`, a merc's own fire path and the crafting test, get the fan only when the held bow has Multishot. Otherwise they see exactly today's single bolt and single increment.

Consider two examples. A plain crossbow with a quiver of ten arrows: today a shot spawns one pickup-allowed bolt, the quiver drops to nine and `shots` rises by one. After the change it is exactly the same. A Multishot crossbow with the same quiver: today it also spawns one bolt and `shots` rises by one. After the change it spawns three bolts, one pickup-allowed on the led aim and two disallowed at ±10°. The quiver still drops to nine and `shots` rises by three.

The class comment gains a sentence saying that Multishot fans each bolt into three. The `friendOnLine` Javadoc now says it also covers the side lines. The plain-arrow pickup comment stays with the assignment it explains. The damage comment moves with its line into `makeBolt`.

A test should give a crossbowman a Multishot crossbow and a quiver. After one call to `shoot`, it should pin down three things: `shots` grows by exactly 3, the quiver loses exactly one item, and only one arrow entity near her is pickup-allowed. A second test should put a friendly villager about 3 blocks to the side of a zombie roughly 20 blocks out, with a Multishot bow. It should expect `shots` to stay 0, and expect a plain crossbow in the same layout to fire.

@@ -39,7 +39,8 @@
 /**
  * The crossbowman: advances on a foe she can't see or who is far off, then
  * stands, charges the crossbow, and looses a bolt once the aim holds. Rapid
- * Crossbows fire a burst per charge. A foe who slips inside arm's length gets
+ * Crossbows fire a burst per charge, and Multishot fans every bolt into three,
+ * {@link #SPREAD} degrees apart. A foe who slips inside arm's length gets
  * bashed with the stock instead. Ammunition comes from her quiver if it has
  * any, else a plain arrow is used.
  *
@@ -69,6 +70,8 @@
     // Distance in front of the eye where the line-of-fire test starts.
     public static final double LINE_FROM = 1.5;
     public static final float BASH = 2f;
+    // Multishot sends a side bolt this many degrees left and right of the aimed one.
+    public static final double SPREAD = 10;
 
     public CrossbowGoal(Mercenary m) { merc = m; m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK)); }
 
@@ -197,12 +200,34 @@
     /** Rapid Crossbow in the main hand. */
     private static boolean rapid(Mercenary m) { return m.m_21205_().m_41720_() instanceof RapidCrossbow; }
 
+    /** Multishot on the crossbow: each bolt is fanned into three. */
+    private static boolean multishot(ItemStack bow) {
+        return EnchantmentHelper.m_44843_(Enchantments.f_44959_, bow) > 0;
+    }
+
+    /** {@code d} turned about the vertical axis by the given degrees; its height is kept. */
+    private static Vec3 turn(Vec3 d, double degrees) {
+        double r = Math.toRadians(degrees), c = Math.cos(r), s = Math.sin(r);
+        return new Vec3(d.f_82479_ * c - d.f_82481_ * s, d.f_82480_, d.f_82479_ * s + d.f_82481_ * c);
+    }
+
     /** True when a friendly living entity (not a decoy) has its hitbox, grown by
      *  {@link #LINE_CLEARANCE}, on the line from just in front of the eye to the
-     *  aim point. */
+     *  aim point — or, with a Multishot crossbow, on either side bolt's line,
+     *  turned {@link #SPREAD} degrees left and right. */
     public static boolean friendOnLine(Mercenary m, LivingEntity target) {
         Vec3 from = m.m_146892_();
         Vec3 to = aimPoint(m, target, from); // where the bolt is GOING, not where the target stands
+        if (lineHits(m, target, from, to)) return true;
+        if (!multishot(m.m_21205_())) return false;
+        // Turning keeps the length, so the side lines get the same point-blank and corridor rules.
+        Vec3 ahead = to.m_82546_(from);
+        return lineHits(m, target, from, from.m_82549_(turn(ahead, SPREAD)))
+                || lineHits(m, target, from, from.m_82549_(turn(ahead, -SPREAD)));
+    }
+
+    /** The line-of-fire test for one bolt, from the eye towards {@code to}. */
+    private static boolean lineHits(Mercenary m, LivingEntity target, Vec3 from, Vec3 to) {
         Vec3 dir = to.m_82546_(from);
         double len = dir.m_82553_();
         // Under 2 blocks the line-of-fire check is skipped, and the shot is allowed.
@@ -246,6 +271,51 @@
         // launched.
         ItemStack ammo = fromQuiver ? quiver.m_255036_(1) : new ItemStack(Items.f_42412_);
 
+        AbstractArrow bolt = makeBolt(level, m, bow, ammo);
+        // Bolts made from plain arrows cannot be picked up, so the generated ammo does not become
+        // loot.
+        bolt.f_36705_ = fromQuiver ? AbstractArrow.Pickup.ALLOWED : AbstractArrow.Pickup.DISALLOWED;
+
+        // Hand-built gravity arc: lead the target and lift the aim by the
+        // bolt's drop over the flight.
+        Vec3 from = bolt.m_20182_();
+        Vec3 aim = aimPoint(m, t, from);
+        double dx = aim.f_82479_ - from.f_82479_, dz = aim.f_82481_ - from.f_82481_;
+        double flight = from.m_82554_(aim) / (double) POWER;
+        // Lift is 0.025·t². At 6.67 ticks, that is about 1.1 blocks added to the aim height.
+        double dy = aim.f_82480_ - from.f_82480_ + 0.025 * flight * flight; // level over the flight time
+        bolt.m_6686_(dx, dy, dz, POWER, INACCURACY);
+        level.m_7967_(bolt);
+        int fired = 1;
+        if (multishot(bow)) {
+            // Side bolts share the one piece of ammo and can never be picked up, so a Multishot
+            // volley costs and yields a single arrow. Turning only sideways keeps the lift.
+            Vec3 dir = new Vec3(dx, dy, dz);
+            for (double side : new double[] { SPREAD, -SPREAD }) {
+                AbstractArrow extra = makeBolt(level, m, bow, ammo.m_255036_(1));
+                extra.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
+                Vec3 d = turn(dir, side);
+                extra.m_6686_(d.f_82479_, d.f_82480_, d.f_82481_, POWER, INACCURACY);
+                level.m_7967_(extra);
+                fired++;
+            }
+        }
+        m.m_5496_(ModSounds.MERC_SHOT.get(), 1f, 1f / (m.m_217043_().m_188501_() * 0.4f + 1.2f) + 0.5f);
+        m.m_6674_(InteractionHand.MAIN_HAND); // arm swing
+        MercWear.shot(m, bow);
+
+        if (fromQuiver) {
+            quiver.m_41774_(1);
+            // An emptied quiver slot is set to the empty stack explicitly.
+            if (quiver.m_41619_()) m.setQuiver(ItemStack.f_41583_);
+        }
+        m.m_5847_();
+        shots += fired;
+    }
+
+    /** One bolt built from {@code ammo} for the crossbow in hand, with piercing, the configured
+     *  damage and flame applied; pickup and aim are left to the caller. */
+    private static AbstractArrow makeBolt(ServerLevel level, Mercenary m, ItemStack bow, ItemStack ammo) {
         AbstractArrow bolt;
         if (bow.m_41720_() instanceof RapidCrossbow) {
             bolt = RapidCrossbow.bolt(level, m, ammo);
@@ -260,31 +330,7 @@
         }
         // Base damage shifted by the configured crossbow damage, floored at 0.5.
         bolt.m_36781_(Math.max(0.5, bolt.m_36789_() - 2.0 + SZConfig.mercsCrossbowDamage()));
-        // Bolts made from plain arrows cannot be picked up, so the generated ammo does not become
-        // loot.
-        bolt.f_36705_ = fromQuiver ? AbstractArrow.Pickup.ALLOWED : AbstractArrow.Pickup.DISALLOWED;
         if (EnchantmentHelper.m_44843_(Enchantments.f_44990_, bow) > 0) bolt.m_20254_(100);
-
-        // Hand-built gravity arc: lead the target and lift the aim by the
-        // bolt's drop over the flight.
-        Vec3 from = bolt.m_20182_();
-        Vec3 aim = aimPoint(m, t, from);
-        double dx = aim.f_82479_ - from.f_82479_, dz = aim.f_82481_ - from.f_82481_;
-        double flight = from.m_82554_(aim) / (double) POWER;
-        // Lift is 0.025·t². At 6.67 ticks, that is about 1.1 blocks added to the aim height.
-        double dy = aim.f_82480_ - from.f_82480_ + 0.025 * flight * flight; // level over the flight time
-        bolt.m_6686_(dx, dy, dz, POWER, INACCURACY);
-        level.m_7967_(bolt);
-        m.m_5496_(ModSounds.MERC_SHOT.get(), 1f, 1f / (m.m_217043_().m_188501_() * 0.4f + 1.2f) + 0.5f);
-        m.m_6674_(InteractionHand.MAIN_HAND); // arm swing
-        MercWear.shot(m, bow);
-
-        if (fromQuiver) {
-            quiver.m_41774_(1);
-            // An emptied quiver slot is set to the empty stack explicitly.
-            if (quiver.m_41619_()) m.setQuiver(ItemStack.f_41583_);
-        }
-        m.m_5847_();
-        shots++;
+        return bolt;
     }
 }
